The approver badge cuts names by raw string length, so a name containing a rare ideograph outside the basic Unicode range can show a broken glyph or only one character. The badge should show the last two whole characters of such names, leaving ordinary names unchanged.

The badge text in tv_user_name comes from item.getRealname(): when length() is greater than 2, the code takes the substring starting at length() - 2, and otherwise it shows the name whole. Both the test and the cut count UTF-16 units, not characters. Some rare Chinese ideographs used in names, such as 𠮷, lie outside the basic range and occupy two units as a surrogate pair, so the arithmetic is wrong for them in two ways.

Take "A𠮷B", which is three characters but four units. Today substring(2, 4) starts in the middle of the pair and yields a stray low surrogate followed by "B", which will probably be drawn as a replacement box. Take "A𠮷", which is two characters but three units. It passes the length() > 2 test, and substring(1, 3) drops the "A", although a two-character name is meant to appear whole. Counting code points gives "𠮷B" for the first and "A𠮷" for the second.

I want both the threshold and the starting index to use the same unit, so I rely on codePointCount for the test and offsetByCodePoints, stepping back two from the end, for the cut. Merely nudging the start index when it lands on a low surrogate would mend the first example but still shorten the second. A small private static helper keeps this rule out of the binding code and makes it easy to read, and String already supplies everything it needs, so no import is required.

For names without surrogate pairs the two counts agree: "ABC" still gives "BC", and one- or two-character and empty names are still shown whole. A null name still fails as it does now; the comment already states that requirement and I leave it in place. Sequences joined from several code points, such as combining marks, remain outside this rule. A test should pin "ABC", "AB", "A𠮷B" and "A𠮷", plus a name ending in 𠮷 with two characters before it.

@@ -32,6 +32,15 @@
         super(context, R.layout.adapter_approval_layout, datas);
     }
 
+    // Counts in code points, so a rare ideograph stored as a surrogate pair is one character and
+    // is never cut in half. Names of up to two characters are returned whole.
+    private static String lastTwoCharacters(String name) {
+        if (name.codePointCount(0, name.length()) > 2) {
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
+        }
+        return name;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ApprovalProcessBean.DataEntity item, int position) {
         View viewLne = holder.getView(R.id.view_line);
@@ -56,13 +65,9 @@
                 holder.setText(R.id.tv_position_name, item.getGroup_name());
                 TextView tv_user_name = holder.getView(R.id.tv_user_name);
                 Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.iv_head));
-                // The name must be non-null here. A name "ABC" gives substring(1, 3) = "BC", and
-                // names of up to two characters are shown whole.
-                if (item.getRealname().length() > 2) {
-                    tv_user_name.setText(item.getRealname().substring(item.getRealname().length() - 2, item.getRealname().length()));
-                } else {
-                    tv_user_name.setText(item.getRealname());
-                }
+                // The name must be non-null here. A name "ABC" gives "BC", and names of up to two
+                // characters are shown whole.
+                tv_user_name.setText(lastTwoCharacters(item.getRealname()));
             }
         };
         rv_item.setAdapter(objectCommonAdapter);
